An activity built on this base class cannot call off its own launch: the abort check on resume can never take effect, so the parent is told a child is active even when that child is already closing. Subclasses need a supported way to back out without that notice.

On resume the activity sends ACTIVE_CHILD_ACTIVITY to its parent unless _abortLaunch is true. That field is private, starts false, and by its own comment nothing sets it, so the first half of the condition always passes. The intent to support an abandoned launch is there, but no subclass can express it. The best one can do now is call finish(), which leaves the flag alone.

I want one protected method that raises the flag and then finishes the activity. Making the field protected would also open it up, but then each subclass would have to remember both steps, and one that set the flag without finishing would stay on screen with its parent never told it was active. Testing isFinishing() in onResume would be shorter, yet it would change what happens for every existing finish() call made before that check, whereas an explicit request changes nothing for activities that do not make it. G2MFreeInSessionActivity, for one, extends this class and has its own onResume, so the default path has to stay as it is.

Take a subclass with a parent attached that decides in its own onResume, before calling super.onResume(), that it should not open. With plain finish(), _abortLaunch is false, the condition is true and the parent receives ACTIVE_CHILD_ACTIVITY for a closing activity. With the new call the flag is true, the condition is false and no message goes out. A subclass that never aborts still has false there and still sends the notice.

Timing is the main trap: once super.onResume() has run, the notice has already gone, so the method's comment has to say when to call it. The field comment also becomes false and needs rewording. I leave the teardown messages alone, because a parent that attached this child probably still needs to release it. A test should pin down that an aborted launch finishes and sends no active notice, and that an ordinary resume sends exactly one.

@@ -21,7 +21,7 @@
 public class G2MBaseActivity extends BetterActivity implements IUIMessageListener {
 
 	/**
-	 * Starts false and nothing here sets it; while true, onResume skips the active notice.
+	 * Starts false and is set only by abortLaunch(); while true, onResume skips the active notice.
 	 */
 	private boolean _abortLaunch = false;
 	protected IG2MController _g2mController;
@@ -101,6 +101,20 @@
 		}
 	}
 
+	/**
+	 * Calls off the launch of this activity: finishes it and keeps onResume from telling the parent
+	 * that it is active. For subclasses that find out while starting that they should not open.
+	 * 
+	 * Call it on the UI thread and before super.onResume(); after that the active notice has already
+	 * been sent. It does not return control to the system, so the caller should skip the rest of its
+	 * own setup.
+	 */
+	protected void abortLaunch() {
+		// Set before finish() so that a resume still to come sees it.
+		_abortLaunch = true;
+		finish();
+	}
+
 	protected void onResume() {
 		super.onResume();
 		if (!_abortLaunch && _parentActivityListener != null) {
